Tests that need to check something across every sports car have to call the drive or demo lookup once per product id. Each call rebuilds the settings store and the car list and keeps only one car. The fixture should also hand back the whole set of drive cars (for a given RPM baseline) and of demo cars in one call.

Today the fixture only finds single cars. `driveCar(productId, baseline)` builds a fresh store with `store(baseline)`, runs `getDriveSportCarData(carList())`, and loops until one product id matches. `demoCar` does the same with `store(1f)` and `getDemoSportCarDataFrom`. Everything else the store returned is thrown away. A test that wants to check, say, that every drive car has a shift gear effect has to loop over `SPORT_IDS` and call `driveCar` fifteen times. That rebuilds fifteen stores, searches linearly each time, and cannot see whether the store duplicated a car.

The fix I want is two public helpers that return the store's whole output: `allDriveCars(float baseline)` and `allDemoCars()`. `driveCar` and `demoCar` then search those lists instead of calling the store themselves. That keeps one place per path that knows how the store is built and which method feeds it. I considered exposing `store` and `carList` directly, but then every test would have to know the CarStore API and the neutral-settings setup, which is what this fixture exists to hide. I only know that the store's results can be iterated, because the current loops use them in for-each. So I copy them into a new `ArrayList` rather than assume they are a `List`. Callers also get a list they can change without affecting anything else.

Existing callers keep their behaviour. `driveCar("porsche_911")` still defaults the baseline to 1f, builds one fresh store, returns the first car whose product id matches, and throws `AssertionError("no drive car porsche_911")` if none does. The same holds for `demoCar` and its message. `allDriveCars(0.7f)` gives every drive car the store builds when each settings row carries 0.7f as its baseline, in the store's own order. That is probably fifteen entries, one per `SPORT_IDS` element. A test can pin this by comparing the list size to `SPORT_IDS.length`. No baseline-free overload of `allDriveCars` is needed yet.

The class header says what the helpers do, so it gains a sentence about the two new ones. Its existing claim still holds: `driveCar` and `demoCar` build a fresh store per call and search by product id.

@@ -4,7 +4,8 @@
  * repeated in the next three. store wraps an in-memory settings repository whose list methods
  * return one row per id, with the given baseline as the third argument. driveCar and demoCar build
  * a fresh store on each call, search its output by product id, and throw AssertionError when the
- * id is absent, so a test fails with the missing id.
+ * id is absent, so a test fails with the missing id. allDriveCars and allDemoCars return the
+ * store's whole output, in its order, for tests that check every sports car at once.
  */
 package com.dalsalin.voomvoom.Model;
 
@@ -65,13 +66,29 @@
 
     /** The drive car with the given RPM baseline control in its settings row. */
     public static SportCar driveCar(String productId, float baseline) {
-        for (SportCar car : store(baseline).getDriveSportCarData(carList()))
+        for (SportCar car : allDriveCars(baseline))
             if (car.getProductId().equals(productId)) return car;
         throw new AssertionError("no drive car " + productId);
     }
 
+    /** Every drive car CarStore builds, with the given RPM baseline control in each settings row. */
+    public static List<SportCar> allDriveCars(float baseline) {
+        List<SportCar> cars = new ArrayList<>();
+        for (SportCar car : store(baseline).getDriveSportCarData(carList()))
+            cars.add(car);
+        return cars;
+    }
+
+    /** Every demo car CarStore builds from the full sports car list. */
+    public static List<SportCar> allDemoCars() {
+        List<SportCar> cars = new ArrayList<>();
+        for (SportCar car : store(1f).getDemoSportCarDataFrom(carList()))
+            cars.add(car);
+        return cars;
+    }
+
     public static SportCar demoCar(String productId) {
-        for (SportCar car : store(1f).getDemoSportCarDataFrom(carList()))
+        for (SportCar car : allDemoCars())
             if (car.getProductId().equals(productId)) return car;
         throw new AssertionError("no demo car " + productId);
     }
